The system message list shows every row the same way, so someone who opens it cannot tell which notices arrived since the last visit and has to reread titles and dates. Messages that have not yet been shown on this device should carry a dot in front of the title. The dot should stay for the whole visit and be gone the next time the list is opened. This has to survive an app restart without any server change. A bounded history is fine, so very old messages may be marked again, and on the first opening everything counts as new.

Today convertItem binds four things from a SysMsgBean: the avatar URL, the title, the date and the content. None of them depends on whether the user has met the message before, so a notice from this morning and one read weeks ago come out with identical styling. For a list whose purpose is to tell people about new things, that is the missing piece, and the row binding is where it has to show.

The first question is where the knowledge of what has been read should live. The fields bound here carry no read state, and I have no grounds to assume the server tracks one, so asking for it would mean a protocol change. A record on the device answers the need as stated. SharedPreferences is enough for a short list of keys, and LoongBall.getContext() already supplies a context for the string lookups in preEmptyView, so I can reach the preferences through the same call.

Next I need an identity for a message. I only rely on fields that the row already binds, because I would have to check whether the bean has an id. I join date, title and content with line breaks and take the string's hashCode, which is defined by the characters and therefore stable across restarts. I leave the avatar out, since a changed image address does not make a notice new. A notice whose text is corrected gets a new key and is marked again, which seems right to me.

The timing matters more than the storage. If I consulted and updated a single set while binding, the dot would vanish as soon as a row scrolled away and was bound again. So I keep two sets: seenBefore, read lazily once per fragment instance, decides the dot, and shownNow collects the keys bound during this visit. The dot depends only on the first set, so scrolling, refreshing or returning from the background leaves it in place. SysMsgFragment.newInstance() builds a fresh fragment for PresentPackActivity, and that fresh instance reads the updated record.

Take a message titled "Maintenance" that this device has never shown. Under the present lines mTitle receives "Maintenance", and it receives exactly the same on every later visit. Under the new lines its key is absent from seenBefore, so mTitle receives "● Maintenance" for as long as this fragment lives. Once the record is saved and the list is opened again, the key is found and mTitle receives plain "Maintenance".

I put the dot into the title text rather than on a separate badge view. A badge would need a new view in the row layout, and a bold or coloured span would depend on the holder's setText accepting styled text, which I would have to confirm. A plain string prefix goes through the call the row already makes. The symbol is no word in any language, so it needs no translated resource. If the title is null, orEmpty keeps the literal word "null" from appearing after the dot; a seen message passes item.title through untouched.

I considered recording keys when a page arrives instead of when a row is bound. That would mark a whole page as read although the user may have looked at only its first few rows. Binding is closer to the truth, though not perfect: a recycling list may bind a row slightly before it scrolls into view, so a message just below the fold can count as shown. I accept that, because the alternative is tracking visible positions for a small hint. A null holder displays nothing, so its key is not collected.

Saving happens in onStop. Writing on every bind would produce a stream of small preference writes during a fling, whereas onStop runs once when the screen goes away, including when the app is merely sent to the background. Because seenBefore is already fixed at that point, saving early does not clear dots for a user who comes back. To guarantee that, I read seenBefore before the first key is added, which convertItem does naturally since it computes the title first. If the process is killed while the list is still in front, that visit goes unrecorded and its dots appear once more, which is the harmless direction to fail in.

The record must not grow forever, so I cap it at 500 keys. An Android string set has no order, which would make trimming arbitrary; a comma-joined string keeps the order. Keys from this visit come first, followed by the stored ones, and the tail is dropped. With three newly shown keys and 499 different stored ones, the union holds 502 and the last two stored keys go. Someone who scrolls down to those two again sees a dot on them, which the bounded history allows.

When saving I read the store again instead of reusing seenBefore. If two instances of the screen were alive together, the later one to stop would otherwise overwrite what the earlier one had recorded. Reading again costs little and also makes repeated stops harmless, because the union with keys already stored adds nothing. If no row was ever bound, for instance because the request failed, shownNow is empty and the store is left alone.

Two limits deserve a mention. With no record yet, every message is marked on the first opening; I prefer that to silently treating everything as read, since a new user's first notice really is new. The key also assumes that date is a fixed stamp. If the server sent something relative to the present moment, the key would drift and the dot would return, so that is worth checking against real replies.

A test should bind an unknown message and expect the dot, bind it again in the same instance and still expect it, then stop the fragment, create another and expect the bare title. A second case should change only the content and expect the dot to return. A third should store 500 keys, show one more and check that the new key is kept while the last stored one is gone. The existing check that the page is a SysMsgFragment is unaffected, as the class and newInstance() keep their shape.

@@ -4,9 +4,12 @@
  * Each row uses getItemLayout and is bound by convertItem. On failure or cancellation, the loading
  * view shows an error text, and preEmptyView and preFailedView set the tip text on the empty view.
  * The back button in the fixed header pops the fragment.
+ * Messages that this device has not shown on an earlier visit get a dot in front of the title. The
+ * keys of the shown messages are kept in SharedPreferences and written in onStop.
  */
 package cn.seldenia.legend.ritual_pack.sub_page.profile.sys_msg
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,16 @@
 
 class SysMsgFragment : SimpleListFragment<SysMsgBean>() {
     companion object {
+        private const val SEEN_STORE = "sys_msg_seen"
+        private const val SEEN_KEYS = "seen_keys"
+        private const val SEEN_SEPARATOR = ","
+
+        /** The record keeps at most this many message keys, the latest visit first. */
+        private const val MAX_SEEN = 500
+
+        /** Put in front of the title of a message that no earlier visit has shown. */
+        private const val UNREAD_MARK = "● "
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
@@ -36,6 +49,15 @@
             return fragment
         }
     }
+
+    /**
+     * Keys of the messages shown on earlier visits. It is read once per fragment, so a dot stays in
+     * place while the list is scrolled, refreshed or brought back from the background.
+     */
+    private val seenBefore: Set<String> by lazy { readSeenKeys() }
+
+    /** Keys of the messages bound during this visit, in the order they were first bound. */
+    private val shownNow = LinkedHashSet<String>()
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
@@ -50,17 +72,49 @@
     }
 
     override fun convertItem(holder: KBaseViewHolder?, item: SysMsgBean) {
+        // Only the record of earlier visits decides on the dot, so binding a row again keeps it.
+        val key = messageKey(item)
+        val title = if (key in seenBefore) item.title else UNREAD_MARK + item.title.orEmpty()
         // The calls are chained to bind the avatar URL, title, date and content in one pass, and a
         // null holder skips all binding.
         holder?.setImageNetUrl(R.id.mAvatar, item.avatarImages)
-            ?.setText(R.id.mTitle, item.title)
+            ?.setText(R.id.mTitle, title)
             ?.setText(R.id.mDate, item.date)
             ?.setText(R.id.mDes, item.content)
+        // Without a holder nothing was shown, so the message stays unread.
+        if (holder != null) {
+            shownNow.add(key)
+        }
     }
 
     override fun getItemLayout(): Int = R.layout.loong_sys_msg_fragment_item
 
     override fun getListEmptyView(): Int = R.layout.loong_sys_msg_fragment_empty_view
+
+    /**
+     * Identifies a message by its date and texts. The avatar is left out, because a new image
+     * address does not make the message new.
+     */
+    private fun messageKey(item: SysMsgBean): String =
+        "${item.date}\n${item.title}\n${item.content}".hashCode().toString()
+
+    private fun seenStore() =
+        LoongBall.getContext().getSharedPreferences(SEEN_STORE, Context.MODE_PRIVATE)
+
+    private fun readSeenKeys(): Set<String> =
+        seenStore().getString(SEEN_KEYS, null)?.split(SEEN_SEPARATOR)?.toSet() ?: emptySet()
+
+    /**
+     * Adds the messages of this visit to the front of the record and drops the tail beyond MAX_SEEN.
+     */
+    private fun saveSeenKeys() {
+        if (shownNow.isEmpty()) return
+        // The store is read again, so keys saved by another instance in the meantime are kept.
+        val kept = (shownNow + readSeenKeys()).take(MAX_SEEN)
+        seenStore().edit()
+            .putString(SEEN_KEYS, kept.joinToString(SEEN_SEPARATOR))
+            .apply()
+    }
 
     /**
      * Requests the page given by pageIndex, and each handler below runs only for its matching
@@ -95,6 +149,12 @@
             }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Saved once when the screen goes away instead of on every bound row.
+        saveSeenKeys()
+    }
+
     override fun preEmptyView() {
         // The tip view is looked up on each call, and nothing happens if the empty view or the tip
         // is missing.
